Starting generation from the blueprint wizard gives the calling code no answer: a launched generation task and a call made before the last step look the same. Callers should learn whether generation was started, so they can react only when it was. Existing calls must keep working.

`generate()` has no declared return type, so it returns `Unit` on every path. When `isLastStep` is true and a payload exists, it launches a `ResumableTask` with `BlueprintErrorHandler`. Before the last step it only dispatches `ViewState.EmptyState`. Both calls simply come back, so a caller that wants to show progress or disable a button only for a real start has to repeat the `isLastStep` check. Even that check would not cover a last step whose inputs turn out to be unusable.

I want the answer to come from `generate()` itself, because it already takes the decision. A `Boolean` result is enough: true once the generation task is launched, false otherwise. A callback parameter would also work, but a suspend function can hand its answer straight back, and a callback would need its own rule for when it fires. An enum with a separate value for each refusal would say more, but a caller can already read `isLastStep` if it needs that distinction.

With `isLastStep` false, the present code dispatches `EmptyState` and returns `Unit`; the new code dispatches the same action and returns false. With `isLastStep` true and a built payload, the present code launches the task and returns `Unit`; the new code launches the same task and returns true. I put `return true` directly after `launchWithErrorHandler` and a single `return false` at the end of the function, so any path that does not launch the task, including one for unusable inputs, yields false.

True must not be read as success: the task can still fail later, and that failure goes to `BlueprintErrorHandler`. The KDoc has to say so. Callers that ignore the result continue to compile; a function that forwards the call as its expression body with a declared `Unit` type would not, and that still has to be checked. Tests should pin down false together with `EmptyState` before the last step, false for a missing required value on the last step, and true for complete inputs.

@@ -40,7 +40,16 @@
  * and viewStateHolder.
  */
 class BlueprintGenerationContinuation(private val viewModel: BlueprintViewModel) {
-    suspend fun generate() {
+    /**
+     * Starts generation from the wizard's current steps.
+     *
+     * The result only tells whether the generation task was launched. A launched task can still
+     * fail later, and that failure is handled by BlueprintErrorHandler.
+     *
+     * @return true if the generation task was launched, false if the wizard is not on its last
+     * step or its steps do not give usable inputs.
+     */
+    suspend fun generate(): Boolean {
         // Generation runs only on the last step; any earlier step falls to the else branch at the
         // end.
         if (viewModel.uiStateHolder.getState().isLastStep) {
@@ -392,6 +401,9 @@
                     ),
                     errorHandler = BlueprintErrorHandler(viewModel)
                 )
+                // This is the only path that launches the generation task, so it is the only one
+                // that reports a start.
+                return true
             }
         } else {
             // Before the last step, no inputs are built and only EmptyState is dispatched.
@@ -399,6 +411,8 @@
                 action = ViewState.EmptyState
             )
         }
+        // Every path that reaches this point has left the generation task unlaunched.
+        return false
     }
 
     /**
